The address editor treats meaningless differences as edits. A stray space, full-width space or line break at either end of the text counts as a change and is handed over on save. A missing original address counts as changed even when the text is still empty. Back and save should ignore such differences, and save should hand over the address without blanks at its ends.

Both clickBack and clickSave decide whether the address was edited with newAddress.equals(oldAddress), a strict character comparison. If oldAddress is "12 Park Road" and the text is "12 Park Road " with a trailing space, edited is true, and clickSave passes the text on with that space still attached. The null case is odder. The class stores null text as an empty string, and the activity passes the same address value to init and to the click handlers. With no address to begin with, an untouched screen compares "" with null, so going back reports an edit nobody made. The view probably asks for confirmation at that point, though that still has to be checked.

I want one definition of "edited" that both handlers share, so I put the comparison in a private isEdited, which cleans both sides before calling equals. Cleaning only the typed text would be wrong: an original that already carries a trailing space would then look edited the moment the screen opens. With both sides cleaned, "12 Park Road " against "12 Park Road" gives false, "" against null gives false, and "14 Park Road" against "12 Park Road" still gives true.

String.trim is the obvious tool, but it leaves the full-width space U+3000, which Chinese input methods readily produce and which looks just as empty on screen. Character.isWhitespace accepts that character along with ordinary spaces, tabs and line breaks, so a short loop from each end does the job. Blanks inside the address stay, since they can be a deliberate separator. A non-breaking space is not whitespace by that test and also stays, which I accept.

I do not clean newAddress itself. getAddress returns it, and the activity puts that value into its saved state and feeds it back through init, so stripping there could take away a space the user has just typed before the next word. Only the value given to gotoSave is stripped. Text made of nothing but spaces therefore reaches the view as "", and against a real original it still counts as edited. Two consequences are worth knowing: removing only a trailing space from the original no longer counts as an edit, and saving empty text over a null original now reports false. Both follow from the wanted rule. The class comment also needs adjusting, because the handlers no longer call equals directly on newAddress, and before init the text would simply count as empty.

A test with a fake view should pin down the flag for trailing, leading and full-width spaces, for a null original with empty text, and for a real change. It should also check that gotoSave receives "12 Park Road" when the text is " 12 Park Road\n", and that getAddress still returns the text with its blanks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text of a single address being edited in newAddress, with null or empty text stored as
  * an empty string, and on back or save tells the view whether that text differs from the address
- * passed in. init must run before the click handlers, because they call equals on newAddress. Each
+ * passed in, ignoring blanks at either end and treating null as empty. init must run before the
+ * click handlers; until then the text counts as empty. Each
  * public method first asks PatchProxy whether changeQuickRedirect redirects it, and if so it
  * dispatches there and skips its own body.
  */
@@ -37,9 +38,7 @@
         if (PatchProxy.isSupport(new Object[]{oldAddress}, this, changeQuickRedirect, false, 3793, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{oldAddress}, this, changeQuickRedirect, false, 3793, new Class[]{String.class}, Void.TYPE);
         } else {
-            // Uses String.equals, so a null oldAddress always counts as edited, while two empty
-            // strings do not.
-            boolean edited = !newAddress.equals(oldAddress);
+            boolean edited = isEdited(oldAddress);
             getView().gotoBack(edited);
         }
     }
@@ -48,8 +47,8 @@
         if (PatchProxy.isSupport(new Object[]{oldAddress}, this, changeQuickRedirect, false, 3794, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{oldAddress}, this, changeQuickRedirect, false, 3794, new Class[]{String.class}, Void.TYPE);
         } else {
-            boolean edited = !newAddress.equals(oldAddress);
-            getView().gotoSave(edited, newAddress);
+            boolean edited = isEdited(oldAddress);
+            getView().gotoSave(edited, stripBlanks(newAddress));
         }
     }
 
@@ -66,4 +65,30 @@
     public String getAddress() {
         return newAddress;
     }
+
+    /**
+     * Compares without the blanks at either end; a null oldAddress is the same as an empty one.
+     */
+    private boolean isEdited(String oldAddress) {
+        return !stripBlanks(newAddress).equals(stripBlanks(oldAddress));
+    }
+
+    /**
+     * Drops the blanks at both ends and turns null into an empty string. String.trim would leave
+     * the full-width space that Chinese input methods type.
+     */
+    private static String stripBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
